The selection statements screen promises code it never shows. The if paragraph ends with "The basic syntax for If statement is ..," and the switch paragraph ends with "The general form of switch is..,", and then nothing follows. A beginner reading the guide gets the lead-in but never sees an if/else or a switch written out.

Each of those two paragraphs should be followed by the general form of its statement, written as C code. The code should be in a fixed-width face so its indentation lines up. The ordinary explanatory text should look the same as it does now.

The fragment holds three prose strings, `zero`, `one` and `two`. In `onActivityCreated` it finds `sel_zero`, `sel_one` and `sel_two` and sets each string on its view with `setText`. Then it applies `TextSizes.DEFAULT_TEXT_SIZE` to all three. The gap is in the text itself. `one` ends with "The basic syntax for If statement is ..," and `two` ends with "The general form of switch is..,". Both sentences lead into a code sample that the screen never shows, so the reader is left at a colon.

The layout has only the three ids the fragment already looks up. I don't want to assume any other views exist in `fragment_sele`. So the sample has to appear inside the same view as the paragraph that introduces it. That means `sel_one` shows the if prose followed by the if/else form, and `sel_two` shows the switch prose followed by the switch form. `sel_zero` stays as it is.

I could simply concatenate the code onto `one` and `two` with some newlines. But the samples depend on indentation: statements inside the braces, and `break` under each `case`. In the default proportional face those spaces do not line up well. Setting the whole TextView to monospace would fix the code but make the paragraph look like code too. The clean option is a span. I will build the text with `SpannableStringBuilder` and put a `TypefaceSpan("monospace")` over just the code part. These classes come from the Android framework the file already builds against, so no new dependency is needed, only three imports.

I will keep the samples as separate fields, `oneSyntax` and `twoSyntax`, next to the prose. They use the same literal-joined-with-plus style as the existing strings, with explicit "\n" line breaks. `one` and `two` keep their exact wording, so the doc comment on `one` is left as it was, though its claim that each piece ends in a space already fails for the last piece. A small private helper, `withSyntax`, joins one prose string and one code string. It appends a blank line ("\n\n") between them, records where the code starts, appends the code, and spans from that start to the builder's end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then the two `setText` calls for `tv1` and `tv2` pass the helper's result instead of the bare strings. The `tv0.setText(zero)` call does not change.

Here is an example. Today `sel_one` displays only the paragraph, ending at "If statement is ..,". With the new code the same view shows that paragraph, then an empty line, then six lines of code. The first is "if (expression) {", then an indented "statements;", then the closing brace, then the else block in the same shape. All six lines are in the monospace face. `sel_two` similarly gains a ten-line switch with two `case` labels, a `default` and a `break` after each case's statements.

Text size is unaffected. `setTextSize` still runs after the text is set, and it scales the whole view, code included. `TypefaceSpan` changes only the family, not the size. Spans survive `setText` with the default buffer type, because TextView keeps a `Spanned` input as styled text. The order of operations in `onActivityCreated` is unchanged. All views are still looked up before any text is set, so the comment about a missing id leaving a null field still holds. `MainActivity` constructs the fragment with the no-argument constructor, and that does not change. The test that lists `SeleFragment.class` among the fragment classes is not affected either.

One comment does become false. The header says `onActivityCreated` sets `zero`, `one` and `two` on the three views. After this change, the second and third views get those strings followed by their syntax samples, so the header needs to say so.

A test could check the text of `sel_one` and `sel_two` after the fragment starts. Each should begin with the existing prose, contain the blank-line separator, and end with the sample. It could also check for exactly one `TypefaceSpan` starting right after the separator and running to the end of the text. Finally, `sel_zero` should still hold plain `zero` with no spans.

@@ -1,13 +1,17 @@
 /*
  * Shows three fixed paragraphs on C selection statements: if, switch and ?. onCreateView inflates
- * fragment_sele. onActivityCreated finds sel_zero, sel_one and sel_two, sets zero, one and two on
- * them, then applies TextSizes.DEFAULT_TEXT_SIZE to all three.
+ * fragment_sele. onActivityCreated finds sel_zero, sel_one and sel_two, sets zero on the first and
+ * one and two on the others, each followed by its syntax sample in a monospace face, then applies
+ * TextSizes.DEFAULT_TEXT_SIZE to all three.
  */
 package com.velrolor.fragments.beginner;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
             "value of the expression with a list of integers or a character constant. " +
             "When a match is found, the statements associated with it are executed. " +
             "The general form of switch is..,";
+    private String oneSyntax = "if (expression) {\n" +
+            "    statements;\n" +
+            "}\n" +
+            "else {\n" +
+            "    statements;\n" +
+            "}";
+    private String twoSyntax = "switch (expression) {\n" +
+            "    case constant1:\n" +
+            "        statements;\n" +
+            "        break;\n" +
+            "    case constant2:\n" +
+            "        statements;\n" +
+            "        break;\n" +
+            "    default:\n" +
+            "        statements;\n" +
+            "}";
 
 
     private TextView tv0, tv1, tv2;
@@ -58,8 +78,8 @@
         tv1 = getView().findViewById(R.id.sel_one);
         tv2 = getView().findViewById(R.id.sel_two);
         tv0.setText(zero);
-        tv1.setText(one);
-        tv2.setText(two);
+        tv1.setText(withSyntax(one, oneSyntax));
+        tv2.setText(withSyntax(two, twoSyntax));
 
         // Sizes are applied after all the texts; setTextSize reads the value in sp, so the text
         // follows the font scale.
@@ -67,4 +87,18 @@
         tv1.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
         tv2.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
     }
+
+    /**
+     * Joins a paragraph and its code sample with a blank line between them, and sets only the
+     * code in a monospace face so its indentation lines up.
+     */
+    private CharSequence withSyntax(String text, String syntax) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(syntax);
+        builder.setSpan(new TypefaceSpan("monospace"), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
